The time-zone offset handed to the audio recorder can be wrong, and once it is wrong it stays wrong. When the fallback path is taken, the offset ignores daylight saving, so a device in New York in summer reports -300 minutes instead of -240. The value is also computed once per process and never refreshed, even if the device's zone changes or daylight saving starts or ends. A nonsensical number coming back from the shared utility is trusted as it is. Recordings should carry the offset that is really in effect when they are made.

Today getTimeZoneOffset keeps a static int that starts at -1, which acts as the "not yet computed" sentinel. On the first call it takes the class lock and tries Integer.parseInt on ToolUtils.getTimeZoneOffset(). If that throws NumberFormatException, it falls back to Calendar.getInstance().get(Calendar.ZONE_OFFSET) divided by 60,000. Whatever comes out is stored, and every later call returns it without looking at the clock or the zone again.

The comment beside the fallback already admits the first problem: ZONE_OFFSET is the raw offset without daylight saving. For any zone that observes daylight saving, the fallback is off by the daylight shift for roughly half the year. The second problem comes from the caching. The static value is tied to nothing, so a zone change while the process runs, or simply the start or end of daylight saving, never shows up in later recordings.

The sentinel has a quieter flaw as well. If ToolUtils ever returns "-1", the parsed value equals the sentinel. Every call then goes through the synchronized block and calls ToolUtils again, because the field never leaves -1. That value is unlikely, but it shows that a magic number in the value space is fragile.

Finally, any integer ToolUtils returns is trusted. A value like 28800, which looks like seconds rather than minutes, or anything else far outside what real zones use, would be sent as it is for the life of the process.

What I want is an offset that is correct at the moment it is asked for, is still cheap to read on the common path, and keeps preferring ToolUtils when ToolUtils gives something plausible. That last point matters because ToolUtils is probably what the rest of the app reports. I don't want recordings to disagree with it when it is sane.

For correctness, the fallback should use TimeZone.getDefault().getOffset(now). That returns the total offset in milliseconds for the given instant, including any daylight-saving shift. Dividing by 60,000 keeps the unit in minutes, so the server still receives the same kind of number it does today, only a correct one.

For freshness, I could drop caching altogether and compute on every call. But ToolUtils may do real work, and the recorder probably asks for the offset repeatedly. The better choice is to remember the result together with what it depends on: the zone ID and whether the zone is in daylight time right now. Each call reads TimeZone.getDefault(), its getID() and inDaylightTime(new Date(now)). These are cheap. The call reuses the cached offset only when both match. A zone change or a daylight transition makes them differ, and the offset is resolved again, including a fresh call to ToolUtils.

To hold that triple safely, I'll replace the int and its -1 sentinel with a volatile reference to a small immutable nested class that has final fields for zone ID, daylight flag and minutes, plus a matches method. Null now means "not yet resolved", so no value in the offset space is reserved any more. The old double-checked shape stays: a lock-free read of the volatile field, then the class lock and a second check, so a thread that waited on the lock reuses what the first thread stored. Because the fields are final and the reference is volatile, a reader sees either the old complete object or the new one, never a mix. The old int field was not volatile, which was tolerable only because int writes are atomic.

For validation, a reported value is accepted only if it parses as a whole number between -720 and 840 minutes inclusive, which is UTC-12:00 to UTC+14:00. Null, non-numeric text or an out-of-range number falls through to the zone's own offset. I'll keep the parsing in its own small method that returns null for "unusable", so the resolving method reads as "reported if usable, else computed". The NumberFormatException handling stays local to parsing, as it is now.

Two examples. With the default zone Asia/Shanghai and ToolUtils returning "480", both the present and the new code give 480, and the new code keeps returning 480 until the zone or its daylight state changes. With the default zone America/New_York in July and ToolUtils returning null, the present code gives -18,000,000 / 60,000 = -300. The new code gives getOffset of -14,400,000 / 60,000 = -240. In January both give -300. If ToolUtils returned "28800", the present code would report 28800 forever. The new code rejects it as above 840 and, in Shanghai, reports 480.

Some edge cases remain. If ToolUtils itself reports an offset without daylight saving, or caches its own value, the preferred value can still lag after a transition. This probably needs checking in ToolUtils, but it is no worse than today, and the re-resolution at least gives it a fresh chance. Zones with half-hour or quarter-hour offsets divide exactly, because their offsets are whole minutes. Zone IDs from TimeZone.getID() are never null, so matches can compare them directly. Offsets that are not whole minutes do not occur for the default zone in practice, and integer division would truncate them just as the present code does.

Other places need to follow. The java.util.Calendar import goes, because nothing else uses it, and Date and TimeZone come in. The javadoc on the field no longer describes a sentinel. The file header says the time-zone offset is built lazily once, like the uploader and logger, which will no longer be true, so that sentence needs to say the offset is kept but resolved again when the zone or daylight state changes. The uploader and logger getters are untouched, and so is their comment about being created once.

A test should pin down three things. First, with TimeZone.setDefault set to a fixed zone such as GMT+05:30 and no usable reported value, the result is 330. Switching the default to GMT-03:00 in the same process then gives -180, which proves the cache follows the zone. Second, for a daylight-observing zone, the fallback equals getOffset at the current instant divided by 60,000, not ZONE_OFFSET. Third, parsing rejects null, "abc", "-721" and "841" and accepts "-720", "840" and "-1". How easily ToolUtils can be stubbed in tests still has to be checked; if it can't, parseReportedOffset can be exercised on its own through the class.

@@ -2,8 +2,10 @@
  * Supplies the audio recorder library with configuration and services, reading nearly everything
  * from the shared AudioRecordBizHolder.INSTANCE: context, record config, user and order data, the
  * upload service and the logger. Record settings are fetched from the holder on every call and not
- * cached here. The time-zone offset, uploader and logger are each built lazily once into static
- * fields shared by all instances. Uploads and log messages pass through two nested adapters that
+ * cached here. The uploader and logger are each built lazily once into static fields shared by all
+ * instances. The time-zone offset is kept in a static field as well, but is resolved again whenever
+ * the default time zone or its daylight-saving state changes. Uploads and log messages pass through
+ * two nested adapters that
  * translate between the library's interfaces and the holder's business services.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -18,8 +20,9 @@
 import com.didi.sdk.tools.utils.ToolUtils;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -39,9 +42,19 @@
     private static final int DEFAULT_FLAG = 0;
 
     /**
-     * -1 is the sentinel for "not yet computed"; any other value is returned as is.
-     */
-    private static int timeZoneOffset = -1;
+     * Earliest and latest offsets, in minutes, that real time zones use (UTC-12:00 and UTC+14:00).
+     * A reported value outside this range is treated as unusable.
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The last resolved offset, together with the zone and daylight-saving state it was resolved
+     * for. Null until the first request.
+     */
+    private static volatile TimeZoneOffset timeZoneOffset;
 
     /**
      * Both statics are created on first request by their getters and then reused by every
@@ -94,26 +107,63 @@
 
     @Override
     public int getTimeZoneOffset() {
-        // The outer check skips the lock once a value exists. The inner check stops a second
-        // thread that waited on the lock from computing the value again.
-        if (timeZoneOffset == -1) {
+        // The zone and its daylight-saving state are read on every call, because either can change
+        // while the process runs. The cached offset is reused only while both still match, and the
+        // lock is taken only when they do not.
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        String zoneId = zone.getID();
+        boolean daylight = zone.inDaylightTime(new Date(now));
+
+        TimeZoneOffset cached = timeZoneOffset;
+        if (cached == null || !cached.matches(zoneId, daylight)) {
             synchronized (AudioRecorderImpl.class) {
-                if (timeZoneOffset == -1) {
-                    try {
-                        // Integer.parseInt throws NumberFormatException for null or non-numeric
-                        // text, so either case falls through to the Calendar value.
-                        timeZoneOffset = Integer.parseInt(ToolUtils.getTimeZoneOffset());
-                    } catch (NumberFormatException e) {
-                        // ZONE_OFFSET is the raw offset in milliseconds, without daylight saving,
-                        // so dividing by 60,000 gives minutes. For example, UTC+8 gives 28,800,000
-                        // / 60,000 = 480.
-                        timeZoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000);
-                    }
+                cached = timeZoneOffset;
+                // A second thread that waited on the lock finds the value the first one stored and
+                // does not resolve it again.
+                if (cached == null || !cached.matches(zoneId, daylight)) {
+                    cached = new TimeZoneOffset(zoneId, daylight, resolveOffsetMinutes(zone, now));
+                    timeZoneOffset = cached;
                 }
             }
         }
 
-        return timeZoneOffset;
+        return cached.minutes;
+    }
+
+    /**
+     * Prefers the offset reported by ToolUtils when it is a whole number of minutes inside the
+     * range real zones use. Otherwise the offset is taken from the zone itself for the given
+     * moment, which, unlike Calendar.ZONE_OFFSET, includes any daylight-saving shift.
+     */
+    private static int resolveOffsetMinutes(TimeZone zone, long now) {
+        Integer reported = parseReportedOffset(ToolUtils.getTimeZoneOffset());
+        if (reported != null) {
+            return reported;
+        }
+        // getOffset returns milliseconds, so dividing by 60,000 gives minutes. For example, UTC+8
+        // gives 28,800,000 / 60,000 = 480, and New York in July gives -14,400,000 / 60,000 = -240.
+        return zone.getOffset(now) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns null for text that is null, not a whole number, or outside the range from
+     * MIN_OFFSET_MINUTES to MAX_OFFSET_MINUTES inclusive.
+     */
+    private static Integer parseReportedOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return minutes;
     }
 
     @Override
@@ -205,6 +255,27 @@
             }
         }
         return uploader;
+    }
+
+    /**
+     * An offset in minutes, remembered together with the zone ID and daylight-saving state it was
+     * resolved for. All fields are final, so an instance published through the volatile field is
+     * seen whole by every thread.
+     */
+    private static final class TimeZoneOffset {
+        final String zoneId;
+        final boolean daylight;
+        final int minutes;
+
+        TimeZoneOffset(String zoneId, boolean daylight, int minutes) {
+            this.zoneId = zoneId;
+            this.daylight = daylight;
+            this.minutes = minutes;
+        }
+
+        boolean matches(String otherZoneId, boolean otherDaylight) {
+            return daylight == otherDaylight && zoneId.equals(otherZoneId);
+        }
     }
 
     private static class UploadAdapter<T extends UploadResponse> implements Uploader {
